The plan layer always draws the white border around floor shapes 10 plan units wide, which can crowd floors made of many small rooms. Let the layer's owner choose the border width, including no border at all, while plans keep today's look by default.

Every shape that overlaps the view is filled and then stroked unconditionally with strokePaint, and the field comment gives that border as 10 plan units. The paint is private, so an owner has no way to adjust it. Because the canvas is scaled by 1/plan scale, the border grows and shrinks with the shapes: on a floor with narrow rooms it takes the same large share of each room at every zoom level. A shape 40 units wide loses 5 units of fill on each side, since a stroke is centred on its path.

I want a public setter that takes the width in plan units, the unit the paint already works in. Converting from pixels would need the current zoom and would make the border behave differently from the geometry it surrounds. The paint can hold the value itself, so a separate field would only be a second copy to keep in step.

Zero needs care. On Android a stroke width of 0 does not mean nothing; it means a hairline one pixel wide. Passing 0 straight through would therefore leave a thin white line, so the border call has to be skipped unless the width is above 0. Negative values have no sensible meaning, and I treat them as 0. At a plan scale of 100, the present border always comes out 0.1 map units wide. With the setter, 4 gives 0.04, while 0 and -3 both leave only the fill. If nobody calls it, the width stays at 10 and the same two path calls happen as now.

The navigation controller only constructs the layer and hands it a plan, so it needs no change. The setter alters a paint that drawing reads and does not request a redraw, so its comment should say both. The field comment must also stop presenting 10 as fixed. A test should pin down that a fresh layer still strokes at 10, that a positive width reaches the border call, and that 0 and a negative width produce the fill call alone.

@@ -67,8 +67,8 @@
 	
 	/**
 	 * The canvas is scaled by 1/plan scale, so these stroke widths and text sizes are in plan
-	 * units: white 10-unit shape borders, fills in the plan background colour, and 50-unit polygon
-	 * outlines.
+	 * units: white shape borders (10 units unless setShapeBorderWidth changes them), fills in the
+	 * plan background colour, and 50-unit polygon outlines.
 	 */
 	private final Paint strokePaint = new Paint();
 	private final Paint fillPaint = new Paint();
@@ -166,6 +166,18 @@
         }
     }
     
+    /**
+     * Sets the width of the white border around each shape. The new width shows from the next
+     * drawLayer call on; this method does not request a redraw. Call it on the thread that draws
+     * the layer.
+     *
+     * @param width
+     *            the border width in plan units; 0 or less draws the shapes without a border
+     */
+    public void setShapeBorderWidth(float width) {
+        strokePaint.setStrokeWidth(Math.max(0f, width));
+    }
+
     public void clearPlan() {
         // Clears only plan, outside the lock; planBounds and currentFloor keep their values. A
         // task still running for currentFloor can therefore publish a plan afterwards.
@@ -203,7 +215,10 @@
                             * planScale)) {
                         // The fill goes first so the white border is painted over the fill's edge.
                         canvas.drawPath(shape, fillPaint);
-                        canvas.drawPath(shape, strokePaint);
+                        // A stroke width of 0 would still paint a hairline, so the call is skipped.
+                        if (strokePaint.getStrokeWidth() > 0f) {
+                            canvas.drawPath(shape, strokePaint);
+                        }
                     }
                 }
             }
